On the password-recovery screen, a user can ask for an SMS code for one mobile number, then change the number and still submit the code. The screen sends the recovery request anyway. At best the user gets a confusing server error, and the mismatch is never explained.

When a code has been confirmed as sent from this screen, submitting with a different number should be stopped locally. The user should be told to request a new code, and the stale code should be cleared. This should also hold after the screen is recreated, for example on rotation.

Today the submit branch of onClick checks only the fields themselves. The user name must be non-empty. The phone must pass StringUtils.isMobileCorrect and be exactly 11 characters after trimming. The code must be non-empty. After that it calls findPwdMakeSure, which sends UserName, Mobile and CheckCode. Nothing on the screen connects the code field to the number the code was actually sent to. The get-code request in registGetPhoneCode reads the phone field at the moment it is sent and then forgets it. The only things kept are getCodeCallService and getCodeCallId.

So this sequence goes straight through. The user enters 13800000000, taps get-code, and the reply has status 1, so the countdown starts and the success alert appears. The user then corrects a digit to 13900000000 and types the 6-digit code received on the first number. checkNormalFindPwdClickable sees a non-empty name, an 11-character phone and a 6-character code, so submit turns enabled. The click passes every check and a ForgetPwdReq goes out with Mobile 13900000000. The server then answers with whatever errorMsg it uses for a wrong code, which is probably the same message as for a mistyped code. The user has no hint that the number change is the cause.

The wanted behaviour is narrow. The screen should remember which number the server confirmed a code for. When submitting, it should refuse a number that differs from that one. If no code was sent from this screen, the check must not apply. A user may have received a code earlier, left the screen, and come back to finish. Blocking that case would take away something that works today. So the remembered number starts as null, and null means "no opinion".

The remembered value has to be the confirmed one, not just the requested one. A request can fail with a non-200 response, which shows showNetErrorToast. It can also come back with a status other than 1, which shows the server's errorMsg and does not start the countdown. In neither case was a code sent, so neither may change what the check compares against. The requested number is only known in registGetPhoneCode, and the confirmation is only known in callFinish. The user can edit the phone field between the two, so I cannot read the field again in callFinish. I therefore keep two strings. mPendingCodeMobile is set just before callOAService for SendCheckCodeReq. mCodeSentMobile is copied from it in the status-1 branch, right after mTimeCountDown.start().

If two get-code requests are in flight, the second overwrites both getCodeCallId and mPendingCodeMobile. Only a reply whose id equals getCodeCallId reaches the code branch, so only the latest request can confirm anything, and the pending number then belongs to it. The two fields move together, which is what I want.

I also need to decide how to compare the numbers. The request sends mFindPwdPhone.getText().toString() without trimming, and the submit request sends it the same way. So I store and compare the untrimmed text, with a plain equals against mCodeSentMobile. This matches exactly what the server receives in both calls. Trimming on one side only could accept a pair that the server sees as different, or reject one it sees as equal.

On a mismatch the click toasts "手机号码已更改，请重新获取验证码", clears the code field and returns before findPwdMakeSure. Clearing the field matters for two reasons. The old code is useless for the new number. Also, setText("") fires the shared textWatcher, so checkNormalFindPwdClickable runs again. The code length then drops to 0, and submit goes back to grey and unclickable until a new 6-digit code is typed. No showProgressDialog is reached, so nothing needs dismissing.

There was another approach the code suggests: fold the number check into checkNormalFindPwdClickable and keep submit grey while the numbers differ. I rejected it because setClickable(false) swallows the tap silently. The user would see a grey button with a full, valid-looking form and no explanation. The existing validation style in onClick is toast-and-return, and the new check follows that pattern. It runs last, after the format checks, so an empty or malformed number still gets its existing toast first.

Another alternative was to clear the code field as soon as the phone changes. That would need a separate watcher on the phone field, because the current one is shared by all three fields and cannot tell which one changed. It would also wipe a code when the user merely retypes the same number. Checking at submit time is simpler and only acts when the numbers actually differ.

The memory has to survive recreation, or a rotation between receiving the code and submitting would quietly switch the check off. The EditTexts restore their own text. The countdown is driven by the static TimeCountDown.isFinish, so it probably continues across recreation. The two strings, however, are plain instance fields. I add onSaveInstanceState to write both into the Bundle under two private keys, and read them back in onCreate after initView when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so an unset value round-trips as "no opinion". The Robolectric setup in AccountTest creates the activity with no saved state, so that path just leaves both fields null.

Only two comments become inaccurate. The comment above the submit checks says they cover the user name and code, so I extend it to mention the final number check. The comment above the code-reply status test says a failure leaves the countdown unstarted; I add that the confirmed number is left as it was. The protocol does not change: SendCheckCodeReq and ForgetPwdReq carry the same keys and values as before. The only difference is that one kind of ForgetPwdReq is no longer sent. The login screen still starts this activity with a bare Intent, which is unaffected.

Here are two examples under the new lines. With 13800000000 confirmed, then the phone changed to 13900000000 and code 123456 entered, submit now shows the toast, empties the code field, and sends nothing. Today the same input sends ForgetPwdReq with 13900000000 and 123456. In the second example the screen is opened fresh, the user types a name, 13800000000 and a code received earlier, and never taps get-code. mCodeSentMobile is null, the check is skipped, and findPwdMakeSure runs exactly as today.

A test should set up both sides. It should route a successful SendCheckCodeReq reply through callFinish with the matching id, probably by building a CallData with status 1 in the body. It should then change the phone and click submit, and assert the cleared code field and that no second request id is recorded. A failed code reply followed by a changed number should still reach findPwdMakeSure. A recreate with saved state should keep the refusal in place.

@@ -52,6 +52,18 @@
     private int findPasswordSureCallId = 0;
 
     /**
+     * Mobile number carried by the latest get-code request, and the number whose code the server
+     * has confirmed as sent. The submit check compares the current phone field with the confirmed
+     * one, so a code sent to one number is not submitted with another; null means no code has
+     * been confirmed from this screen and the check does not apply.
+     */
+    private String mPendingCodeMobile = null;
+    private String mCodeSentMobile = null;
+
+    private static final String STATE_PENDING_CODE_MOBILE = "PendingCodeMobile";
+    private static final String STATE_CODE_SENT_MOBILE = "CodeSentMobile";
+
+    /**
      * Drives the get-code TextView; the static TimeCountDown.isFinish also gates that button in
      * checkNormalFindPwdClickable.
      */
@@ -62,6 +74,13 @@
         setView(R.layout.activity_pptake_find_password);
         setTitle("找回密码");
         initView();
+
+        // Restores the numbers remembered for the code check when the screen is recreated, for
+        // example after a rotation, so the check still applies to a code sent before it.
+        if (savedInstanceState != null) {
+            mPendingCodeMobile = savedInstanceState.getString(STATE_PENDING_CODE_MOBILE);
+            mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
     }
 
     private void initView() {
@@ -133,8 +152,9 @@
             }
         } else if (selectID == R.id.activity_find_password_btn) {
 
-            // These checks repeat the phone checks and add the user name and code; the exact
-            // 6-character code length is enforced only through the clickable state set in
+            // These checks repeat the phone checks and add the user name and code, then refuse a
+            // number other than the one a code was confirmed for; the exact 6-character code
+            // length is enforced only through the clickable state set in
             // checkNormalFindPwdClickable.
             if (mFindPwdUsername.getText().toString().equals("")) {
                 toast("请输入用户名");
@@ -158,6 +178,16 @@
 
             if (mFindPwdPhoneCode.getText().toString().equals("")) {
                 toast("请输入验证码");
+                return;
+            }
+
+            // When a code has been confirmed as sent from this screen, it belongs to that number;
+            // submitting it with a different number is refused, and the stale code is cleared so
+            // a new one has to be requested for the number now entered. If no code was sent
+            // here, for instance one received earlier is being used, the check does not apply.
+            if (mCodeSentMobile != null && !mCodeSentMobile.equals(mFindPwdPhone.getText().toString())) {
+                toast("手机号码已更改，请重新获取验证码");
+                mFindPwdPhoneCode.setText("");
                 return;
             }
 
@@ -235,6 +265,10 @@
 
         // The returned id is kept so callFinish can recognise this reply; no progress dialog is
         // shown for this request.
+        // Remembers the number exactly as it is sent; it becomes the confirmed number only when
+        // the reply for this request reports success. A newer request replaces it, as it also
+        // replaces getCodeCallId.
+        mPendingCodeMobile = mFindPwdPhone.getText().toString();
         getCodeCallId = getCodeCallService.callOAService("", "SendCheckCodeReq", phoneCodeObject);
 
     }
@@ -256,6 +290,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered numbers across recreation; the fields themselves restore their
+        // own text.
+        outState.putString(STATE_PENDING_CODE_MOBILE, mPendingCodeMobile);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown before the activity is torn down.
         mTimeCountDown.cancel();
@@ -279,11 +322,13 @@
                 RegisterResponseBean registerResponseBean = new RegisterResponseBean(new String(callData.responseBody));
                 Log.e(TAG, registerResponseBean.status + "");
 
-                // A status other than 1 on the code request shows the server's message, and the
-                // countdown is not started.
+                // A status other than 1 on the code request shows the server's message, the
+                // countdown is not started and the confirmed number stays as it was.
                 if (registerResponseBean.status == 1) {
                     showSingleButtonMessageAlert("提示", "验证码发送成功，请注意查收","确定");
                     mTimeCountDown.start();
+                    // The code now belongs to the number this request carried.
+                    mCodeSentMobile = mPendingCodeMobile;
                 } else {
                     showSingleButtonMessageAlert("提示", registerResponseBean.errorMsg,"确定");
                 }
